Bone-mealing a lava lily stem column can make it grow without any limit. Once the top stem is age 7, every failed lily roll (a 60% chance each time) adds another age-7 stem. A player with enough bone meal can raise an arbitrarily tall column, as long as the space above stays clear.

Columns should have a fixed maximum height. When a column already holds that many stems, the next successful bone meal should always cap it with a lava lily instead of adding another stem. Shorter columns should grow exactly as they do now, with the same age steps and lily chances.

Today the procedure climbs from the bone-mealed position to the stem whose "top" flag is set and keeps that distance in `y_offset`. If the block above that stem is empty, it picks one of three outcomes based on the top stem's age. Below 6 it places a new top stem one age older. At exactly 6 it places a lava lily when `Math.random() < 0.25`, and otherwise an age-7 top stem. Above 6 it places a lily when `Math.random() < 0.4`, and otherwise another age-7 stem. The comment on that last branch already admits that the column "keeps growing until a lily is placed or the space above is filled". That is the gap. Nothing in the procedure looks at how tall the column already is.

The cause is that the procedure only knows the top stem's age, and age stops rising at 7. Once a column reaches age 7, each bone meal is the same independent 0.4 roll. No state records that the column is already tall. The chance of getting ten more stems is small but never zero, and a determined player can keep going.

To enforce a height limit, the procedure needs the current column height. `y_offset` is not that height. It only measures from the block the bone meal landed on, which may sit anywhere in the column. I will count downward from the top stem at `y + y_offset`, one block at a time, while the block there is `SorcerousnetherModBlocks.LAVA_LILY_STEM`. That gives the number of stems from the top down to the first non-stem block, including the stems below the bone-mealed position. The counter is a `double`, like `y_offset`, to match the procedure's style. The loop ends at the first non-stem block, which in practice is the ground the column stands on. At the bottom of the world the level most likely returns void air, so even a floating column has a bound.

The limit itself is a private static final constant on the class, set to 12. A column grown from an age-0 stem uses 7 stems for ages 0 through 6, so 12 leaves room for five age-7 stems. That keeps the existing lily rolls meaningful for normal growth and only cuts off the runaway tail. I keep the constant private because nothing outside this procedure needs it, and a named constant is easier to adjust than a literal buried in a condition.

Next, where the check goes. One option is to fold it into each of the three age branches. Those branches are huge nested expressions that rebuild the same anonymous helper several times, and threading an extra condition through all three would be error-prone. Instead I put one new first branch inside the existing empty-space check: if the stem count is at least the limit, place `SorcerousnetherModBlocks.LAVA_LILY` with flag 3, exactly as the two existing lily placements do. The old `if` on the `_getip8` age test becomes `else if`. The code of the three age branches stays the same, and they only run for columns below the limit.

Putting the check inside the `m_46859_` test keeps the current rule that nothing grows when the space above the top stem is occupied. A capped column with a blocked top still does nothing, as it does today. Putting it before the age test also means the limit applies whatever the top stem's age. A column that is tall but still young, such as one built by hand or by world generation, also gets a lily once it reaches the limit. I think that is right: the limit is about height, not age.

Here are two examples. First, a column of twelve stems with ages 0 through 6 followed by five age-7 stems, top flag on the last, and air above. Today the procedure reads age 7, goes to the final branch, and places a lily with probability 0.4, otherwise a thirteenth stem of age 7. With the change, the count is 12, which is at least the limit, so a lava lily is placed every time. Second, a column of nine stems whose top stem is age 7. The count is 9, below 12, so the procedure falls through to the age branches and behaves exactly as before: lily on a roll below 0.4, otherwise a tenth stem of age 7.

Some edge cases. The climbing `while` loop is unchanged, including its known hang when the block above a non-top block is not a stem. That is still guarded elsewhere, and this feature does not touch it. If the block with the "top" flag is not itself a lava lily stem, the count is 0, which never reaches the limit, so the old behaviour applies. The count includes the top stem itself, so a column can never exceed twelve stems through this procedure. The eleventh-to-twelfth step still goes through the ordinary age branches, and at twelve a lily is forced.

Several comments need mending. The file header says the procedure places either a new stem or, by chance, a lily. It now also needs to say that a column at the limit always gets a lily. The comment on the age-6 stem placement says the next bone meal "takes the 0.4 branch", which is no longer certain once the column is at the limit. The comment on the final branch says the column keeps growing until a lily is placed or the space is filled. That becomes false, since the limit now also ends growth. I will rewrite these three and give the new counting loop and branch their own short comments.

Callers are not affected. The block class still calls `execute(world, x, y, z)` with the same signature, and the method returns nothing. The only observable difference is which block appears above a column that already holds twelve stems.

A test should pin down three things. A twelve-stem column with air above gets a lava lily on every call, whatever the random roll. An eleven-stem column with an age-7 top still gets either a lily or a twelfth age-7 stem with the "top" flag set. A short column with top age 3 still gets an age-4 top stem. It is also worth checking that bone meal applied to a stem in the middle of a tall column counts the stems below the click point, so the limit cannot be bypassed by clicking higher up.

@@ -2,6 +2,8 @@
  * Grows a lava lily stem column by one block when bone meal succeeds. It climbs from the given
  * position to the stem whose "top" flag is set. If the block above that stem is empty, it places
  * either a new top stem one age older or, once the top stem is old enough, a lava lily by chance.
+ * A column that already holds MAX_STEM_HEIGHT stems is always capped with a lava lily instead, so
+ * bone meal cannot raise a column without limit.
  * The climb expects a column of stems ending in a stem with "top" set, which is the case
  * LavaLilyStemCanBoneMealBeUsedOnProcedure accepts.
  */
@@ -16,6 +18,11 @@
 import net.landafen.sorcerousnether.init.SorcerousnetherModBlocks;
 
 public class LavaLilyStemOnBoneMealSuccessProcedure {
+	// Number of stems, counted from the top stem down, at which the next successful bone meal
+	// always places a lava lily. A column grown from an age-0 stem reaches age 6 after 7 stems, so
+	// this leaves room for five age-7 stems before the cap.
+	private static final int MAX_STEM_HEIGHT = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double y_offset = 0;
 		while ((world.m_8055_(BlockPos.m_274561_(x, y + y_offset, z)).m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _getbp0
@@ -28,14 +35,26 @@
 				y_offset = y_offset + 1;
 			}
 		}
+		// Count the stems in the column, from the top stem down to the first block that is not a
+		// lava lily stem. Stems below the position that received the bone meal count too, so the
+		// limit holds wherever on the column the bone meal was used.
+		double stem_count = 0;
+		while (world.m_8055_(BlockPos.m_274561_(x, y + y_offset - stem_count, z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM.get()) {
+			stem_count = stem_count + 1;
+		}
 		// Nothing grows when the block above the top stem is occupied. The lower stem keeps its
 		// "top" flag here; LavaLilyStemNeighbourBlockChangesProcedure clears it when run on that
 		// stem with a stem or lily above.
 		if (world.m_46859_(BlockPos.m_274561_(x, y + y_offset + 1, z))) {
+			// A column that has reached MAX_STEM_HEIGHT stems is always capped with a lava lily,
+			// whatever the top stem's age. Shorter columns grow as below.
+			if (stem_count >= MAX_STEM_HEIGHT) {
+				world.m_7731_(BlockPos.m_274561_(x, y + y_offset + 1, z), SorcerousnetherModBlocks.LAVA_LILY.get().m_49966_(), 3);
+			}
 			// Below age 6 the column grows a stem with the top stem's age plus 1; for example, age
 			// 4 puts an age-5 stem above. A top stem with no "age" property reads as -1 and gives
 			// age 0.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + y_offset, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip8
+			else if ((world.m_8055_(BlockPos.m_274561_(x, y + y_offset, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip8
 					? world.m_8055_(BlockPos.m_274561_(x, y + y_offset, z)).m_61143_(_getip8)
 					: -1) < 6) {
 				// The placed state is the stem's default state with "age" set when the value is
@@ -88,7 +107,8 @@
 					world.m_7731_(BlockPos.m_274561_(x, y + y_offset + 1, z), SorcerousnetherModBlocks.LAVA_LILY.get().m_49966_(), 3);
 				} else {
 					// Built the same way as the growth branch, with age fixed at 7, so the next
-					// bone meal on this column takes the 0.4 branch.
+					// bone meal on this column takes the 0.4 branch unless the column has reached
+					// MAX_STEM_HEIGHT stems.
 					world.m_7731_(BlockPos.m_274561_(x, y + y_offset + 1, z),
 							(new Object() {
 								public BlockState with(BlockState _bs, String _property, int _newValue) {
@@ -115,7 +135,8 @@
 			} else {
 				// Reached when the top stem's age is above 6. The lily chance rises to 0.4, and a
 				// failed roll adds another age-7 stem, so the column keeps growing until a lily is
-				// placed or the space above is filled.
+				// placed, the space above is filled, or the column reaches MAX_STEM_HEIGHT stems
+				// and the next bone meal places a lily for certain.
 				if (Math.random() < 0.4) {
 					world.m_7731_(BlockPos.m_274561_(x, y + y_offset + 1, z), SorcerousnetherModBlocks.LAVA_LILY.get().m_49966_(), 3);
 				} else {
